Periodic flushing cannot be held. `stopAndFlush` cancels the pending tick but arms a new one straight away, and any `flush` brings a cancelled timer back, so the scheduler keeps waking up even while its owner has nothing to do, for example in the background.

Owners need to call `pause()` and `resume()` on the scheduler from ordinary, non-suspending code. While paused, nothing may restart the timer. After resuming, the next tick should come after the time that was left, to the second, and then at the usual interval. `stopAndFlush` during a pause should mean a full interval after resuming. Schedulers that are never paused keep their present timing.

The timer has one way in and no lasting way out. `schedulePeriodicFlush` creates a future whenever `flushFuture` is null or cancelled. The only cancellation is in `stopAndFlush`, which calls `schedulePeriodicFlush` immediately afterwards. Despite its name, that method restarts the timer and does not stop it. `flush` also goes through `schedulePeriodicFlush`, so a cancelled future is treated as an invitation to start again.

That rules out the simplest answer, which is a method that only cancels the future. A tick hands its work to `scope.launch`, so a `flush` may still be waiting to run when the cancel happens. Once it runs, it sees a cancelled future and arms a new one, and the hold is silently lost. Cancelled already means "replace me" here, so being held needs a state of its own. I add a `paused` flag and check it at the top of `schedulePeriodicFlush`. Every path that arms the timer ends there, so one check covers `flush`, `stopAndFlush` and direct calls alike.

The second question is when the first tick comes after a resume. Starting a full interval each time is easy, but an owner that pauses and resumes often could then push the tick back indefinitely. The future already knows how long it has left, since `ScheduledFuture` offers `getDelay`. So `pause` stores that value in `remainingDelay` before cancelling, and the next arming uses it as the initial delay and clears it. The gap between later ticks is still `config.flushInterval`.

Take a `flushInterval` of 30 and an owner that goes idle 20 seconds after scheduling. With the present code the best it can do is call `stopAndFlush`, which schedules with 30 and 30, so a tick arrives 30 seconds later whether or not the owner is still idle. With the new code `pause` saves about 10 and cancels, and no tick comes however long the hold lasts. On `resume` the executor gets an initial delay of 10 and a gap of 30. If nobody ever pauses, `remainingDelay` is null and the executor receives 30, 30 and `TimeUnit.SECONDS`, exactly as it does now.

I considered saving the remainder in milliseconds for precision. The two delays share one unit, so that would change the arguments an injected executor receives even when the feature is unused. Whole seconds avoid this. `getDelay` rounds down, so a resumed tick can come up to a second early but is not pushed later by the rounding. Very rapid toggling can eat into the interval a second at a time, which I accept because the worst result is an early tick, and a tick only launches `flush`.

Locking needs some thought. `schedulePeriodicFlush` is an ordinary function that takes no lock itself, so two direct callers can both find a null future today and start two timers, one of which is then no longer referenced. Adding a flag and a saved delay would make that gap worse. The coroutine mutex does not fit, because taking it suspends, and `pause` and `resume` will probably be called from plain lifecycle callbacks. I therefore guard the timer fields with the object's monitor. A monitor is reentrant, so `resume` and `stopAndFlush` can call `schedulePeriodicFlush` while holding it, and nothing suspends inside it. The mutex stays around `flush` and `stopAndFlush` as before, and it is always taken before the monitor.

`stopAndFlush` during a pause is the case most easily got wrong. Its job is to throw away the current schedule and begin a new one, so an old remainder must not survive it. It clears `remainingDelay` while holding the monitor, the arming call then returns because of the flag, and the later `resume` starts with the full interval. With 30 configured and 10 saved, that means 30 seconds after resuming and not 10.

A few smaller cases follow. A second `pause` returns at once, otherwise it would read the delay of an already cancelled future and spoil the saved value. `resume` without a pause does nothing. An overdue tick can report a negative delay, which I raise to 0 so that it fires right after resuming. Pausing before anything was scheduled saves nothing, and `resume` then starts the timer with a full interval, which seems the natural reading of the call.

Tests should use a fake executor that records the delays and hands back a controllable future. They should pin down that `flush` and `schedulePeriodicFlush` arm nothing during a pause, that a remainder of 10 gives 10 and then 30, that a negative remainder gives 0, and that `stopAndFlush` during a pause gives 30 on resume. One more should check that the unpaused arguments are still 30, 30 and seconds. The comments describing when the timer is re-armed also have to mention the pause, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating timer on a scheduled executor, which is single-threaded by default, and each
  * tick launches flush in the given coroutine scope. flush and stopAndFlush go through one shared
- * mutex and re-arm the timer when it is missing or cancelled. EventTrackingConfig separately
+ * mutex and re-arm the timer when it is missing or cancelled, unless pause is holding it until
+ * resume. EventTrackingConfig separately
  * bundles an events service, three nullable entry lists and renderer defaults.
  */
 package com.moloco.sdk.acm.eventprocessing
@@ -28,47 +29,82 @@
 ) {
     /**
      * Stays null until the first schedulePeriodicFlush call; a cancelled future counts as absent,
-     * so the next call replaces it.
+     * so the next call replaces it, except while paused. The timer fields are guarded by this
+     * object's monitor, because schedulePeriodicFlush, pause and resume can run outside the mutex.
      */
     private var flushFuture: ScheduledFuture<*>? = null
+    private var paused = false
+    /**
+     * Whole seconds that were left before the next tick when pause was called. Null means that the
+     * next timer starts with a full flushInterval.
+     */
+    private var remainingDelay: Long? = null
     /**
      * A kotlinx Mutex is not reentrant, so code inside either locked block must not call flush or
      * stopAndFlush, or it suspends forever.
      */
     private val mutex = Mutex()
 
+    @Synchronized
     fun schedulePeriodicFlush() {
+        if (paused) return
         if (flushFuture == null || flushFuture?.isCancelled == true) {
-            // The initial delay and the gap both use flushInterval in seconds: with 30, the first
-            // tick fires 30 s after scheduling and each later one 30 s after the previous task
-            // returns.
+            // The gap is flushInterval in seconds, and so is the initial delay unless pause saved
+            // what was left: with 30, the first tick fires 30 s after scheduling, or 10 s after
+            // resume if 10 s were left, and each later one 30 s after the previous task returns.
             flushFuture = executor.scheduleWithFixedDelay(
                 {
                     scope.launch {
                         flush()
                     }
                 },
-                config.flushInterval,
+                remainingDelay ?: config.flushInterval,
                 config.flushInterval,
                 TimeUnit.SECONDS,
             )
+            remainingDelay = null
         }
     }
 
-    // Cancels the pending schedule and starts a new one.
+    // Holds the timer until resume; no other call re-arms it in between.
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        flushFuture?.let {
+            // An overdue tick reports a negative delay; it then fires right after resume.
+            remainingDelay = it.getDelay(TimeUnit.SECONDS).coerceAtLeast(0L)
+            it.cancel(false)
+        }
+    }
+
+    // Ends a pause and arms the timer with the time that was left, or a full interval if none was
+    // saved.
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        schedulePeriodicFlush()
+    }
+
+    // Cancels the pending schedule and starts a new one with a full interval. While paused, the
+    // new one starts on resume.
     suspend fun stopAndFlush() {
         mutex.withLock {
-            // Passing false lets a tick that is already running finish; the cancelled state then
-            // makes schedulePeriodicFlush create a new future.
-            flushFuture?.cancel(false)
-            schedulePeriodicFlush()
+            synchronized(this) {
+                // Passing false lets a tick that is already running finish; the cancelled state
+                // then makes schedulePeriodicFlush create a new future, now or on resume.
+                flushFuture?.cancel(false)
+                remainingDelay = null
+                schedulePeriodicFlush()
+            }
         }
     }
 
     suspend fun flush() {
         mutex.withLock {
-            // While a live future exists this changes nothing; it only re-arms the timer when the
-            // future is absent or cancelled.
+            // While a live future exists or the timer is paused this changes nothing; it only
+            // re-arms the timer when the future is absent or cancelled outside a pause.
             schedulePeriodicFlush()
         }
     }
